When the screen is recreated, for example after a rotation, the chosen avatar icon is lost. The strip is rebuilt with the first icon marked, so a user who does not notice submits icon 0 instead of the one they picked. The chosen icon should survive recreation and still be the one marked and sent when the user submits.

Right now the selection lives only in previousUserIcon, a view reference held by the activity. createAllUserIcons always marks the icon built at i==0: it points previousUserIcon at it and scales it to 1.3. Nothing writes the choice into the instance state. When the activity is recreated, onCreate runs again and the first icon is selected once more. updateUserParamsClick reads the index from previousUserIcon's tag, so after a rotation it quietly sends 0. The name field probably keeps its text on its own because it has an id. That makes the lost icon choice easy to miss.

I want to store the selected index, not the view. The tag already holds the icon's index in allIconScope, and that same number goes to the server. So I save it in onSaveInstanceState and read it back in onCreate into a new field, selectedIconIndex. The loop then marks whichever of icon1 or icon2 has that index, instead of always icon1. I use a field rather than a new createAllUserIcons parameter so the public signature stays as it is. I keep the state in the Bundle, not in Paper. It only needs to outlive recreation, not a restart. Storing it would also make a stale pick come back on a later visit.

There are a few edge cases. If the saved index is outside the current allIconScope, for instance because the icon set got smaller, the restored value falls back to 0. Negative values fall back to 0 too, so a stale index never leaves previousUserIcon null. On a fresh start savedInstanceState is null, selectedIconIndex stays 0, and the strip looks exactly as it does today. The saving side skips the write when previousUserIcon is null, which can only happen if there are no icons at all. An odd icon count still fails on allIconScope[i+1] as before, and I leave that alone. setUserIconClick needs no change because it already moves previousUserIcon, and that is what gets saved. The comment above the selection block says the first icon starts selected, so I reword it to cover a restored choice.

Two examples. Suppose the user taps the icon tagged 3, the bottom image of the second column, and then rotates. Today the new instance marks tag 0, and submitting sends userIconID 0. With the change, the Bundle carries 3, the loop matches it when i is 2 through i+1, icon2 is marked, and submitting sends 3. Now suppose the user never taps anything. Then 0 is saved, 0 is restored, and icon1 of the first column is marked, the same as today.

A test should recreate the activity after choosing a non-zero icon. It should then check that the view tagged with that index has scale 1.3, that the view tagged 0 is back at normal size, and that the request carries the chosen index. A second case should feed in an out-of-range saved index and expect the first icon to be selected.

@@ -53,6 +53,9 @@
     String token;
     ImageView previousUserIcon;
     Integer[] allIconScope;
+    // Index in allIconScope of the icon marked when the strip is built; restored after recreation.
+    int selectedIconIndex = 0;
+    private static final String STATE_ICON_INDEX = "selectedIconIndex";
 
 
     @Override
@@ -73,6 +76,13 @@
 
         // Must be filled before createAllUserIcons, which reads it by index.
         allIconScope = new AllIcons().getIcons();
+        if (savedInstanceState != null) {
+            selectedIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, 0);
+        }
+        // An index outside the current icon set falls back to the first icon.
+        if (selectedIconIndex < 0 || selectedIconIndex >= allIconScope.length) {
+            selectedIconIndex = 0;
+        }
         createAllUserIcons(optimization);
     }
 
@@ -91,11 +101,23 @@
             icon2.setTag(i+1);
             optimization.optimize(frameLayout);
             linearIcons.addView(frameLayout);
-            // The first icon starts selected, so previousUserIcon is set before any click and a
-            // user who never taps an icon submits index 0.
-            if (i==0) {previousUserIcon = icon1;
+            // The icon at selectedIconIndex starts selected (the first one unless a choice was
+            // restored), so previousUserIcon is set before any click and a user who never taps an
+            // icon submits that index.
+            if (i == selectedIconIndex || i + 1 == selectedIconIndex) {
+                previousUserIcon = (i == selectedIconIndex) ? icon1 : icon2;
                 previousUserIcon.setScaleY((float) 1.3);
-                previousUserIcon.setScaleX((float) 1.3);}
+                previousUserIcon.setScaleX((float) 1.3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen icon's index so a recreated screen marks and sends the same icon.
+        if (previousUserIcon != null) {
+            outState.putInt(STATE_ICON_INDEX, Integer.valueOf(previousUserIcon.getTag().toString()));
         }
     }
 
